The supervision endpoints accept whatever the client sends and let bad input through or fail badly. An empty or malformed body makes the JSON parser throw, which probably reaches the client as a server error. A non-numeric or negative `periodSeconds` is either silently replaced by 10 or passed straight to the engine. A non-boolean `memorizeDoneTasks` silently becomes false. A call to `/point` without a `date` runs for date 0.

Every endpoint should answer 400 Bad Request with a clear message when its input is unusable. Requests that are valid today must behave exactly as before.

Today every POST endpoint in this resource builds a `JSONObject` directly from the raw request body with `new JSONObject(body)`. If the body is empty, not JSON, or a JSON array, the org.json constructor throws a `JSONException`. That is an unchecked exception, and nothing here maps it. It probably ends up in the generic exception handling and comes back as an internal server error. The comment on `saveConfiguration` already admits this: the constructor throws before the engine is called. The client did something wrong, but the response says the server failed. That is misleading for the supervision UI and for anyone scripting against these endpoints.

The two endpoints that read a single field go the other way and are too forgiving. `period` calls `optLong("periodSeconds", 10)`. In org.json that returns the default when the key is missing or null, and also when the value cannot be turned into a number. So `{"periodSeconds":"abc"}` quietly saves a 10-second period. `{"periodSeconds":-5}` passes -5 straight to `savePeriod`, and a non-positive supervision period makes no sense. `memorizeBeforeCancel` has the same problem: `optBoolean("memorizeDoneTasks", false)` turns `"yes"` or `3` into false without telling anyone.

The GET `point` endpoint takes `@QueryParam("date") long date`. With a primitive, JAX-RS fills in 0 when the parameter is missing. A request that forgets the date therefore asks the engine for the point at epoch 0 and gets some answer. It should be told that the parameter is required.

What I want is one rule for the whole resource. Input the endpoint cannot use gets a 400 Bad Request with a short message naming the problem. Everything that is valid today still reaches the engine with the same values. The responses for valid requests stay the engine's JSON rendered as text, unchanged.

For bodies, I add a private static helper that does the parsing. It rejects a null or blank body up front with a `BadRequestException`. It wraps `new JSONObject(body)` in a try and turns a `JSONException` into a `BadRequestException` that carries the parser's message, so the client can see where the JSON broke. All seven body-taking endpoints (`saveConfiguration`, `period`, `alertDefinition`, `autoMode`, `activation`, `memorizeBeforeCancel`, plus `extrapolation`) go through it. `BadRequestException` comes from `jakarta.ws.rs`, which the file already uses, so it needs only one new import. `JSONException` comes from org.json, also already a dependency. I considered registering an exception mapper for `JSONException` instead. But that lives outside this class, and it would also catch JSON errors raised inside the engine, which are real server faults and should stay 500s. Doing it at the resource boundary limits the 400 to what the client actually sent.

For `period` I keep the documented default. A body without `periodSeconds` still saves 10 seconds, as the comment says. I use `isNull`, which is true both when the key is missing and when it holds JSON null, so `{"periodSeconds":null}` keeps falling back to 10 exactly as `optLong` did. When a value is present I read it with `getLong`. That throws `JSONException` for anything that is not numeric, and I turn that into a 400. A value of zero or less is also rejected. `getLong` truncates a fractional number such as 12.5 to 12, which is the same truncation `optLong` already applies. So I only claim to reject non-numeric and non-positive values, not fractions.

`memorizeBeforeCancel` follows the same pattern. A missing or null `memorizeDoneTasks` still means false, so done tasks are not memorized unless asked for. A present value goes through `getBoolean`, which accepts true and false and their string forms, and throws for anything else. That throw becomes a 400. The comment gets updated to say so.

For `point` I change the parameter to a boxed `Long`. A missing `date` then arrives as null, and I answer with a 400 saying the parameter is required. When the date is present, it is unboxed into the same `engine.point(user, date)` call as before. The only Java caller of this class constructs it and registers it with Jersey. Even a direct call with a primitive long would still compile through autoboxing, so the signature change is safe.

Examples under the present lines and the new ones:

- A POST to `/period` with `{"periodSeconds":-5}` calls `savePeriod(user, -5)` today. With the new code it gets a 400 and the engine is never called.
- `{"periodSeconds":"abc"}` saves 10 today and becomes a 400.
- `{}` and `{"periodSeconds":30}` behave exactly as now: they save 10 and 30.
- An empty body to `/configuration` throws a `JSONException` today and becomes a 400 saying a JSON object is expected.
- A GET `/point` with no date asks the engine for date 0 today and becomes a 400. `/point?date=1700000000000` is unchanged.

The class Javadoc currently says every endpoint just hands the user to the engine and returns its JSON. I extend it to say that unusable input is rejected with 400 before the engine is reached. The `saveConfiguration` comment that describes the constructor throwing becomes false, so I reword it to describe the rejection. The `period` comment keeps its statement about the 10-second default and adds the new rejection rule.

There are a couple of edge cases. A body of whitespace only is caught by the blank check rather than by the parser, which gives a clearer message. A JSON array body such as `[]` fails the `JSONObject` constructor and so is also a 400. I do not validate the contents of the configuration, alert definition, auto mode, activation or extrapolation objects. Their shape belongs to the engine, and guessing at it here would duplicate rules that probably already live there. `strategies`, `configuration` GET, `state` and `compute` take no client data beyond the user, so they stay as they are.

Tests should pin down the following:

- empty, blank and malformed bodies on each POST endpoint return 400 and never invoke the engine;
- `periodSeconds` missing or null still yields 10;
- `periodSeconds` of 0, -1 and `"abc"` yield 400, while 30 passes through unchanged;
- `memorizeDoneTasks` missing gives false, true gives true, and `"yes"` gives 400;
- `/point` without `date` gives 400, and with a date passes it through.

A mocked `SupervisionEngine` is enough to check which values reach it.

@@ -4,6 +4,7 @@
 
 import io.dropwizard.auth.Auth;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -12,11 +13,13 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every endpoint requires an authenticated user, hands it to the engine and returns the engine's
- * JSON as text.
+ * JSON as text. Input that cannot be used (an empty or malformed body, an invalid field value or a
+ * missing required query parameter) is rejected with 400 Bad Request before the engine is reached.
  */
 @Path("/{app}/r-iota/supervision")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -44,40 +47,52 @@
 	@POST
 	@Path("/configuration")
 	public String saveConfiguration(@Auth DWUser user, String body) throws Exception {
-		// An empty or malformed body makes the JSONObject constructor throw before the engine is
-		// called.
-		return engine.saveConfiguration(user, new JSONObject(body)).toString();
+		// An empty or malformed body is rejected with 400 Bad Request before the engine is called.
+		return engine.saveConfiguration(user, parseBody(body)).toString();
 	}
 
 	@POST
 	@Path("/period")
 	public String period(@Auth DWUser user, String body) throws Exception {
-		// A body without periodSeconds saves a period of 10 seconds rather than failing.
-		return engine.savePeriod(user, new JSONObject(body).optLong("periodSeconds", 10)).toString();
+		// A body without periodSeconds saves a period of 10 seconds rather than failing; a value that
+		// is not numeric or not positive is rejected with 400 Bad Request.
+		JSONObject json = parseBody(body);
+		long periodSeconds = 10;
+		if (!json.isNull("periodSeconds")) {
+			try {
+				periodSeconds = json.getLong("periodSeconds");
+			} catch (JSONException e) {
+				throw new BadRequestException("periodSeconds must be a number of seconds");
+			}
+			if (periodSeconds <= 0) {
+				throw new BadRequestException("periodSeconds must be positive, got " + periodSeconds);
+			}
+		}
+		return engine.savePeriod(user, periodSeconds).toString();
 	}
 
 	@POST
 	@Path("/alertDefinition")
 	public String alertDefinition(@Auth DWUser user, String body) throws Exception {
-		return engine.saveAlertDefinition(user, new JSONObject(body)).toString();
+		return engine.saveAlertDefinition(user, parseBody(body)).toString();
 	}
 
 	@POST
 	@Path("/autoMode")
 	public String autoMode(@Auth DWUser user, String body) throws Exception {
-		return engine.saveAutoMode(user, new JSONObject(body)).toString();
+		return engine.saveAutoMode(user, parseBody(body)).toString();
 	}
 
 	@POST
 	@Path("/activation")
 	public String activation(@Auth DWUser user, String body) throws Exception {
-		return engine.saveSupervision(user, new JSONObject(body)).toString();
+		return engine.saveSupervision(user, parseBody(body)).toString();
 	}
 
 	@POST
 	@Path("/extrapolation")
 	public String extrapolation(@Auth DWUser user, String body) throws Exception {
-		return engine.saveExtrapolation(user, new JSONObject(body)).toString();
+		return engine.saveExtrapolation(user, parseBody(body)).toString();
 	}
 
 	@GET
@@ -88,7 +103,10 @@
 
 	@GET
 	@Path("/point")
-	public String point(@Auth DWUser user, @QueryParam("date") long date) throws Exception {
+	public String point(@Auth DWUser user, @QueryParam("date") Long date) throws Exception {
+		if (date == null) {
+			throw new BadRequestException("The date query parameter is required");
+		}
 		return engine.point(user, date).toString();
 	}
 
@@ -96,8 +114,17 @@
 	@Path("/memorizeBeforeCancel")
 	public String memorizeBeforeCancel(@Auth DWUser user, String body) throws Exception {
 		// Omitting memorizeDoneTasks means false, so done tasks are not memorized unless the body
-		// asks for it.
-		return engine.memorizeBeforeCancel(user, new JSONObject(body).optBoolean("memorizeDoneTasks", false)).toString();
+		// asks for it; a value that is not a boolean is rejected with 400 Bad Request.
+		JSONObject json = parseBody(body);
+		boolean memorizeDoneTasks = false;
+		if (!json.isNull("memorizeDoneTasks")) {
+			try {
+				memorizeDoneTasks = json.getBoolean("memorizeDoneTasks");
+			} catch (JSONException e) {
+				throw new BadRequestException("memorizeDoneTasks must be true or false");
+			}
+		}
+		return engine.memorizeBeforeCancel(user, memorizeDoneTasks).toString();
 	}
 
 	@POST
@@ -105,4 +132,15 @@
 	public String compute(@Auth DWUser user) throws Exception {
 		return engine.computeNow(user).toString();
 	}
+
+	private static JSONObject parseBody(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			throw new BadRequestException("A JSON object is expected in the request body");
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new BadRequestException("The request body is not a valid JSON object: " + e.getMessage());
+		}
+	}
 }
